CListMapView's init method does five unrelated jobs in one long block: it starts the map SDK and builds the map, sets up location and the locate button, hands five lifecycle callbacks to the activity, and decides whether any entry has a place. The "has a place" rule (both latitude and longitude non-empty) is written inline and repeated elsewhere in the map helpers. It should be stated once, in a form those helpers can share. init should read as its separate steps. The behaviour and the order of setup must stay exactly as they are now.

Today init assigns hostActivity and listResult, then runs through everything in one sequence. It starts a BMapManager with the key from resources, inflates map_list, creates a MapView and adds it to map_container, and takes its controller. It then builds the MyLocationOverlay and the LocationClient, registers a MapLocationListener, and wires the locate button. Next it assigns the five activity callbacks. Last, it loops over data.entries to find one whose detail.mapItem has both coordinates, posting MapInitRunnable and returning when it does, and showing the map_no_place message when the loop runs out.

Most of those groups are already separated by comments, which suggests the method wants to be several methods. A reader interested only in how the map follows the activity's life has to pick the callback lines out from among map construction and the place search. The early return inside the loop also makes the last line of init, the message, depend on control flow that is easy to misread.

The more concrete weakness is the place rule itself. The condition "latitude is not the empty string and longitude is not the empty string" lives inline in init's loop. MapInitRunnable applies the same test when it looks for the entry to centre on, checking whether the entry at first has an empty longitude. The two copies have to agree. If init posts the runnable for an entry the runnable does not consider a place, the runnable would centre on nothing sensible. There is no single place that says what counts as a place.

I want a public static hasPlace(ListEntry) on the view, next to the other static accessors the helper classes already use. It returns true only when both strings are non-empty, exactly as init tests today. init will stop inlining the condition. A small private hasAnyPlace(ListData) will loop over the entries and return true at the first entry hasPlace accepts. This keeps the current rule that the first such entry ends the search.

With that, init becomes a short sequence. It sets the two fields, then calls createMap, createLocation and attachToActivity, each taking the activity. It then chooses between posting MapInitRunnable and showing the message with an if/else on hasAnyPlace. The else branch makes it plain that the message and the post are mutually exclusive, which the early return only implied.

The order of setup matters and has to stay intact. BMapManager.init has to run before any MapView is created, and the existing comment says so. createMap keeps that comment and the original order: SDK, inflate, new MapView, addView, getController. createLocation runs after createMap because MyLocationOverlay takes the map view and findViewById for the locate button needs the inflated layout. attachToActivity follows and assigns destroy, resume, save state, pause and restore in the same order as now. The pause callback stays a method reference on MapPauseCallback, and the comment explaining that difference moves with it. The place check comes last, as before, so nothing is posted or shown before the callbacks are in place.

I considered leaving the loop in init and only pulling out the condition. That would keep the early return and still leave init as a long block, so only half of the awkwardness would go. I also considered a method that returns the index of the first place, so that MapInitRunnable could reuse it. That would shape the API around a helper I am not changing now. A yes/no test per entry is the smallest shared piece, and both init and the runnable can be written in terms of it.

I also thought about moving the callback objects or the static mapView into something else. The static fields and every static accessor are used by MapInitRunnable, MapItemOverlay, LocateToggleRunnable, MapLocationListener and others, so their names, signatures and sharing semantics stay exactly as they are. Making mapView per-instance would be a behaviour change, not a refactor.

prepareLocation has a small repetition of its own: it calls mapView.getOverlays() twice, once to test contains and once to add. I will read the list into a local List and use it for both calls. This needs an import of java.util.List next to ArrayList. The list is raw, like overlayItems already is in this file, so no Baidu overlay type has to be imported. The comment that repeated calls add the overlay only once stays true.

Take an example list with two entries. The first has latitude "" and longitude "116.3". The second has latitude "39.9" and longitude "116.3". Today the loop skips the first, since its latitude equals "", then posts MapInitRunnable on the second and returns without showing the message. Under the new lines, hasPlace is false for the first entry and true for the second, so hasAnyPlace returns true at the second entry. init posts the runnable once and takes no else branch. The result is the same.

Now take an empty entries list, or a single entry with latitude "39.9" and longitude "". Today the loop finds nothing and falls through to ActionDispatcher.showMessage with map_no_place. With the new lines, hasAnyPlace returns false: there is nothing to iterate, or hasPlace rejects the entry because longitude equals "". The else branch shows the same message with the same null argument. The map stays in the layout with no markers, as the existing comment says, and that comment moves into the else branch.

Edge cases carry over unchanged. An entry whose detail or mapItem is null would throw inside hasPlace exactly where it throws inside the loop now. I am not adding a null guard, because that would change what happens for such data. The comparison stays equals(""), so whitespace-only coordinates still count as a place, as they do today. The header comment describes init's steps and the posting rule. Those remain accurate, and I will add a sentence saying hasPlace is where that rule lives.

A test should pin down three things. First, init with a list where only a later entry has both coordinates posts exactly one MapInitRunnable and shows no message. Second, init with an empty list, or with entries missing either coordinate, posts nothing and shows the map_no_place message. Third, hasPlace is false when either string is empty and true when both are non-empty. A fourth check, that calling prepareLocation twice leaves the location overlay in the map's overlays once, guards the local-variable change.

MapInitRunnable will probably be switched to hasPlace afterwards so that its own check cannot drift. That still has to be checked against how it computes first, and it lies outside this class. Callers of init and of the static accessors see no difference.

@@ -4,13 +4,15 @@
  * creates the location client and the "me" overlay, and gives the activity destroy, resume, save,
  * pause and restore callbacks so the map follows the activity's life. Drawing the markers is left
  * to MapInitRunnable, which is posted to the activity's handler only when some entry has both
- * coordinates; otherwise a message shows instead. Helper classes reach the map through static
+ * coordinates; otherwise a message shows instead. hasPlace states that rule once so init and the
+ * helper classes test entries the same way. Helper classes reach the map through static
  * accessors and the per-view selection, locating and restored state through the getters and
  * setters.
  */
 package cn.zhui.client2669515.view;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Handler;
@@ -78,6 +80,21 @@
 	public void init(BaseActivity activity, ListData data) {
 		hostActivity = activity;
 		listResult = data;
+		createMap(activity);
+		createLocation(activity);
+		attachToActivity(activity);
+		// MapInitRunnable centres the map on the first entry that has a place, so one must have one.
+		if (hasAnyPlace(data)) {
+			activity.handler.post(new MapInitRunnable(this));
+		} else {
+			// Reached when no entry has both coordinates, including an empty list; the map stays in
+			// the layout with no markers.
+			ActionDispatcher.showMessage(activity, activity.getString(R.string.map_no_place), null);
+		}
+	}
+
+	/** Starts the map SDK, inflates the layout and puts a new MapView in its container. */
+	private void createMap(BaseActivity activity) {
 		// The SDK manager is started before any MapView is created.
 		new BMapManager(activity.getApplicationContext()).init(activity.getString(R.string.map_key), new MapGeneralListener());
 		inflate(activity, R.layout.map_list, this);
@@ -85,11 +102,19 @@
 		mapView = new MapView(activity);
 		((ViewGroup) findViewById(R.id.map_container)).addView(mapView);
 		mapController = mapView.getController();
+	}
+
+	/** Creates the "me" overlay and the location client, and wires the locate button. */
+	private void createLocation(BaseActivity activity) {
 		locationOverlay = new MyLocationOverlay(mapView);
 		locationClient = new LocationClient(activity);
 		locationClient.registerLocationListener(new MapLocationListener(this));
 		locateButton = findViewById(R.id.map_locate_button);
 		locateButton.setOnClickListener(new LocateClickListener(this));
+	}
+
+	/** Hands the activity the callbacks that make the map follow its life. */
+	private void attachToActivity(BaseActivity activity) {
 		// Each assignment replaces the activity's earlier callback of that kind.
 		activity.destroyCallback = new MapDestroyCallback(this);
 		activity.resumeCallback = new MapResumeCallback(this);
@@ -97,19 +122,16 @@
 		// Pause is handed over as a method reference; the other four are callback objects.
 		activity.pauseCallback = new MapPauseCallback(this)::pause;
 		activity.restoreCallback = new MapRestoreCallback(this);
-		// MapInitRunnable centres the map on the first entry that has a place, so one must have one.
+	}
+
+	/** True when some entry of the list has a place. */
+	private static boolean hasAnyPlace(ListData data) {
+		// The first such entry ends the search, so the setup is posted once at most.
 		for (Object entry : data.entries) {
-			ListEntry place = (ListEntry) entry;
-			// An entry counts only when both strings are non-empty; the first such entry ends the
-			// search, so the setup is posted once at most.
-			if (!place.detail.mapItem.latitude.equals("") && !place.detail.mapItem.longitude.equals("")) {
-				activity.handler.post(new MapInitRunnable(this));
-				return;
-			}
+			if (hasPlace((ListEntry) entry))
+				return true;
 		}
-		// Reached when no entry has both coordinates, including an empty list; the map stays in
-		// the layout with no markers.
-		ActionDispatcher.showMessage(activity, activity.getString(R.string.map_no_place), null);
+		return false;
 	}
 
 	public static MapView getMapView() {
@@ -132,6 +154,11 @@
 		return view.listResult;
 	}
 
+	/** An entry has a place only when both its latitude and its longitude are non-empty. */
+	public static boolean hasPlace(ListEntry entry) {
+		return !entry.detail.mapItem.latitude.equals("") && !entry.detail.mapItem.longitude.equals("");
+	}
+
 	public static Handler getHandler(CListMapView view) {
 		return view.hostActivity.handler;
 	}
@@ -194,8 +221,9 @@
 
 	/** Puts the "me" layer on the map, once. */
 	public static void prepareLocation(CListMapView view) {
+		List overlays = mapView.getOverlays();
 		// Checking first means repeated calls add the overlay only once.
-		if (!mapView.getOverlays().contains(view.locationOverlay))
-			mapView.getOverlays().add(view.locationOverlay);
+		if (!overlays.contains(view.locationOverlay))
+			overlays.add(view.locationOverlay);
 	}
 }
